Formatting a list label fails outright when a recognised attribute in the attribute table holds a value that is not a string, such as a numeric unique ID or a type code. The hard casts to String throw instead of producing text. Such values should appear in the label as their text form, while absent attributes keep behaving as they do today.

For each recognised data access key, getParsedKey reads the value straight out of the PersistableAttrTable and casts it to String: "object_label", "obj_fullpath_name", "object_type", "Unique ID" and "object_name" all go through `(String) m_table.get(...)`. The cast is there because the table's get probably returns a plain Object. The table is a generic attribute store, so nothing forces every value in it to be a String. A "Unique ID" held as a Long, or an "object_type" held as some non-string code, makes the cast throw a ClassCastException. That aborts formatting of the whole label instead of letting the token resolve to readable text.

The fix is to read these attributes through one small private helper. It returns null when the attribute is missing, returns the value unchanged when it is already a String, and otherwise returns its toString(). Every branch then goes through the helper instead of its own cast. I prefer this to wrapping each branch in a try/catch or to String.valueOf. String.valueOf would turn a missing attribute into the literal text "null", which would change today's documented behaviour where a recognised but absent attribute yields null. MDLabelFormatTokenSubstitution calls super.getParsedKey and then reads "Short Label", "Long Label" and "object_name" from getAttributeTable() itself, so it probably depends on that null/empty distinction and must keep getting what it gets now. The helper stays private so the subclass contract does not widen.

Edge cases matter most for the full path. The fallback to m_table.getFullPath() still fires when the converted value is null or has length 0, so an absent or empty "obj_fullpath_name" behaves as before. A non-string full path now becomes its text instead of throwing. The SEARCHRESULTLABEL branch already uses getName() and has no cast, so it stays as it is. When no table is set, or the key is not recognised, the result is still the empty string. The comment above the logic needs one more sentence saying that non-string values are converted to text. The rest of that comment stays true.

For examples, take a table where "Unique ID" maps to the Long 42 and the key is "Unique ID". Today the cast throws a ClassCastException. Afterwards the token resolves to "42". With "object_label" mapped to the String "Sales" the result is "Sales" both before and after. With "object_type" missing the result is null both before and after.

A test should cover a non-string value for each recognised attribute and check that its text appears. It should also check that an absent attribute still yields null rather than "null". A non-string "obj_fullpath_name" should be used as its text, while an absent one should still fall back to getFullPath().

@@ -75,6 +75,19 @@
         return m_table;
     }
     
+    /**
+     * Get the value of the given attribute from the attribute table as a string.
+     * Values stored as another type are converted through toString; an absent
+     * attribute yields null.
+     */
+    private String getAttributeString(String attrName){
+        Object value = m_table.get(attrName);
+        if (value == null || value instanceof String){
+            return (String) value;
+        }
+        return value.toString();
+    }
+    
     
     /**
      * Parsing the label format based on Oracle BI Beans Persistent object definition.
@@ -83,32 +96,33 @@
     protected String getParsedKey(Variable var)
     {
         // Returns an empty string when no table is set or the key is not one of these. A
-        // recognised attribute that is absent yields null instead.
+        // recognised attribute that is absent yields null instead. Attribute values that are
+        // not strings are converted to their text form.
         String retval = "";
         if (m_table != null)
         {
             if ("object_label".equals(var._dataAccessKey))
             {
-                retval = (String) m_table.get("object_label");
+                retval = getAttributeString("object_label");
             }   //fullPath 
             else if ("obj_fullpath_name".equals(var._dataAccessKey)) 
             {
-                retval = (String)m_table.get("obj_fullpath_name");
+                retval = getAttributeString("obj_fullpath_name");
                 if(null == retval || retval.length()==0){ // if not found in the attrs, use path return by jndi call
                     retval = m_table.getFullPath();
                 }
             } 
             else if ("object_type".equals(var._dataAccessKey)) 
             {
-                retval = (String)m_table.get("object_type");
+                retval = getAttributeString("object_type");
             } 
             else if ("Unique ID".equals(var._dataAccessKey)) 
             {
-                retval = (String)m_table.get("Unique ID");
+                retval = getAttributeString("Unique ID");
             } 
             else if ("object_name".equals(var._dataAccessKey)) 
             {
-                retval = (String)m_table.get("object_name");
+                retval = getAttributeString("object_name");
             } 
             else if (SEARCHRESULTLABEL.equals(var._dataAccessKey)) 
             {
